Reading an enrollment result from a parcel breaks down when the contents are not what this build expects. An outcome number with no matching value throws ArrayIndexOutOfBoundsException in the receiving process. A UI-required outcome with no UI result gets through, leaving the receiver told to show a screen it does not have; building one that way in code has the same effect. Both cases should come out as an ordinary failure, so enrollment can handle them. A UI result should be present only when UI is required, and then always. Well-formed results and the parcel layout must stay as they are.

The Parcel constructor reads the UI result first and then uses the next int directly as an index into EnrollmentResultValue.values(). The only thing standing between a strange number and the caller is the array bound, and the comment beside it admits as much: an ordinal out of range throws ArrayIndexOutOfBoundsException instead of yielding a value. For a class meant to carry an outcome between processes, that is the wrong end to a bad read, because the receiver gets no outcome at all.

An unknown number does not need corruption to appear. The enum's comment says the value travels by ordinal, so a writer that has one more constant at the end than the reader is enough. Whether two such builds ever talk to each other in practice I can only guess, perhaps around an app update, but the format allows it and the reader should have an answer.

The second gap is quieter. Nothing ties the two fields together: the private constructor stores whatever it is given, and uiRequired passes its argument straight through. So uiRequired(null) produces UI_REQUIRED with a null UI result, and a parcel holding that pair reads back the same way. EnrollmentManager hands getUiResult() to showScreen, so a null there probably surfaces as a crash or a blank step, well away from the place that caused it.

The answer in both cases is FAILURE. I consider throwing a clearer exception, such as the platform's own one for bad parcels, but that only improves the message; the receiving process still has to catch it somewhere. Results are probably carried in a Bundle too, where an exception while unparceling can get in the way of reading unrelated entries. Callers already return failure() from several steps, so the value is part of the normal vocabulary. PERMANENT_FAILURE would claim more than we know, and FAILED_BUT_PROCEED would let enrollment carry on after an outcome nobody understood.

For the number itself, the enum is the natural home for the lookup, next to the comment that describes the encoding. A private fromOrdinal checks for a negative number and for one at or past values.length, and returns FAILURE for either. It stays private because the outer class can still reach it and nobody else needs to turn raw ints into outcomes. Giving each constant an explicit code would be a sturdier scheme in the long run, but it is unnecessary here, and the numbers on the wire have to stay as they are.

For the pairing, I want one rule and not two. Guarding only the parcel side would let uiRequired(null) be UI_REQUIRED in the process that built it and FAILURE in the process that received it, which is worse than either answer alone. Both constructors therefore go through the same two small helpers: reconcileValue turns UI_REQUIRED without a UI result into FAILURE, and reconcileUiResult keeps a UI result only when the value is UI_REQUIRED. Rejecting null in uiRequired with an exception is the other option, but it would turn a step that today merely returns an odd result into one that throws.

The second helper matters for the unknown-number case as well. A parcel could hold a real UI result followed by a number this build does not know. Once that number becomes FAILURE, keeping the UI result would yield a failure that still carries a screen, so it is dropped. After this, getUiResult() is non-null exactly when getValue() is UI_REQUIRED, and its comment can promise that instead of describing how the object was built.

Take a parcel with a null UI result and the number 6. UI_REQUIRED travels as 3, WAITING_CALLBACK follows it as 4 and FAILED_BUT_PROCEED is last as 5, so 6 is the first number without a constant. Today values()[6] throws. With the check, fromOrdinal(6) returns FAILURE, reconcileValue leaves it alone, and the object holds FAILURE with a null UI result. A negative number such as -1 takes the same route.

Now take a null UI result and the number 3. Today that reads back as UI_REQUIRED with null. In the new form fromOrdinal(3) still gives UI_REQUIRED, but reconcileValue sees the missing UI result and returns FAILURE. With a real UI result and 3, both helpers return what they are given, so the well-formed case reads exactly as before.

Read order needs care. The UI result comes first in the parcel and the int second, and both must be consumed even when the pair turns out to be bad, otherwise whatever follows in the same parcel is read from the wrong position. I read both into locals first and reconcile afterwards, with a comment saying why. One thing I leave alone is a parcel that ends early: a read past the end of the data gives 0, which is a known ordinal and not something this check can recognise.

Tests should write a null parcelable and then 6, and separately -1, and expect FAILURE with no UI result. They should also write a null parcelable with 3, call uiRequired(null), and put a real UI result in front of both an unknown number and a known one other than 3, expecting the UI result to vanish each time. A sentinel int written after a bad result and read back intact pins the parcel position. Finally, a round trip of every factory method with proper arguments guards the behaviour that must not move.

@@ -3,6 +3,10 @@
  * optional UI result, which only uiRequired sets. Apart from parceling, the factory methods are
  * the only way to build one. The Parcel constructor and CREATOR rebuild it from a parcel written
  * by writeToParcel.
+ *
+ * The two parts always agree: UI_REQUIRED comes with a UI result, and every other value comes
+ * without one. Input that breaks this, whether passed to uiRequired or read from a parcel, ends
+ * up as FAILURE or loses its stray UI result, so the receiver always gets a usable outcome.
  */
 package unnamed;
 
@@ -42,6 +46,10 @@
         return new EnrollmentResult(EnrollmentResultValue.PERMANENT_FAILURE, null);
     }
 
+    /**
+     * Asks the receiver to show the given UI. Without a UI result there is nothing to show, so a
+     * null argument gives the same outcome as failure.
+     */
     public static EnrollmentResult uiRequired(EnrollmentUiResult enrollmentUiResult) {
         return new EnrollmentResult(EnrollmentResultValue.UI_REQUIRED, enrollmentUiResult);
     }
@@ -52,7 +60,8 @@
 
     /**
      * Parceled by ordinal, so reordering or inserting constants changes what earlier-written
-     * parcels decode to. UI_REQUIRED, for instance, travels as 3.
+     * parcels decode to. UI_REQUIRED, for instance, travels as 3. An ordinal that no constant has
+     * decodes to FAILURE, which is also what a reader without a newly appended constant gets.
      */
     public enum EnrollmentResultValue {
         SUCCESS,
@@ -60,12 +69,42 @@
         PERMANENT_FAILURE,
         UI_REQUIRED,
         WAITING_CALLBACK,
-        FAILED_BUT_PROCEED,
+        FAILED_BUT_PROCEED;
+
+        /**
+         * Turns a parceled ordinal back into its constant, or into FAILURE if there is none.
+         */
+        private static EnrollmentResultValue fromOrdinal(int ordinal) {
+            EnrollmentResultValue[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return FAILURE;
+            }
+            return values[ordinal];
+        }
     }
 
     private EnrollmentResult(EnrollmentResultValue value, EnrollmentUiResult uiResult) {
-        this.value = value;
-        this.uiResult = uiResult;
+        this.value = reconcileValue(value, uiResult);
+        this.uiResult = reconcileUiResult(value, uiResult);
+    }
+
+    /**
+     * A request for UI that brings nothing to show cannot be carried out, so it counts as FAILURE.
+     */
+    private static EnrollmentResultValue reconcileValue(
+            EnrollmentResultValue value, EnrollmentUiResult uiResult) {
+        if (value == EnrollmentResultValue.UI_REQUIRED && uiResult == null) {
+            return EnrollmentResultValue.FAILURE;
+        }
+        return value;
+    }
+
+    /**
+     * Only UI_REQUIRED carries a UI result; one that arrives with any other value is dropped.
+     */
+    private static EnrollmentUiResult reconcileUiResult(
+            EnrollmentResultValue value, EnrollmentUiResult uiResult) {
+        return value == EnrollmentResultValue.UI_REQUIRED ? uiResult : null;
     }
 
     public EnrollmentResultValue getValue() {
@@ -78,7 +117,7 @@
     }
 
     /**
-     * Null unless built by uiRequired with a non-null argument, or read back from such a parcel.
+     * Non-null exactly when getValue returns UI_REQUIRED.
      */
     public EnrollmentUiResult getUiResult() {
         return uiResult;
@@ -100,9 +139,12 @@
     }
 
     public EnrollmentResult(Parcel source) {
-        uiResult = source.readParcelable(EnrollmentUiResult.class.getClassLoader());
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException rather than
-        // yielding a value.
-        value = EnrollmentResultValue.values()[source.readInt()];
+        // Read both parts before judging either, so that a bad result still leaves the parcel at
+        // the right position for whatever follows it.
+        EnrollmentUiResult parceledUiResult =
+                source.readParcelable(EnrollmentUiResult.class.getClassLoader());
+        EnrollmentResultValue parceledValue = EnrollmentResultValue.fromOrdinal(source.readInt());
+        value = reconcileValue(parceledValue, parceledUiResult);
+        uiResult = reconcileUiResult(parceledValue, parceledUiResult);
     }
 }
